The constructors of `TelnetConfigBulkV3` are harder to follow than their job warrants. Which argument falls back to its default is decided by seven copies of the same bit test against bare numbers. The no-arg constructor gets its empty payload by passing placeholder values that are ignored, plus a 127 that needs a comment to explain it. Make it readable at a glance which bit belongs to which argument, state the bit test once, and let the empty payload say plainly what it contains. Every constructor must keep its signature and produce the same values, and the serialized fields must not change.

The masked constructor takes the seven payload values, an int mask and a marker, and replaces each value whose bit is set with a default. Each argument spells that out for itself: `(mask & 1) != 0 ? null : port`, then the same shape with 2, 4, 8, 16, 32 and 64. The numbers carry the whole meaning, yet nothing names them. To learn that 16 governs `idOnServer` I have to find the line and read across it, and a slip such as writing 8 twice would compile and look entirely normal.

The no-arg constructor makes this worse by depending on it. It passes nulls, zeros and false, then 127, then a null marker. The comment above has to explain that 127 covers every bit from 1 to 64 and that the values alongside it are ignored. So the line that appears to state the contents of an empty payload does not: the second-to-last null is where the updated-at value goes, but what ends up in the object is `CommonBulkShareable.Companion.getDefaultUpdatedAt()`.

I want the no-arg constructor to call the seven-argument one directly, with null for port, charset and color scheme, 0 for both ids, the default updated-at value and false. The alternative is to keep the trip through the mask and give 127 a name. That would keep all the defaults in one place, but it would also keep the ignored placeholders, which are the confusing part. The price of the direct call is that the set of defaults is now written in two constructors. I accept that, because six of the seven are plain empty values and the seventh is fetched from the same companion call in both, so no literal of any substance is copied.

For the mask itself, the bits get names that follow the arguments, and the test moves into a small `usesDefault` helper. Two thin helpers sit on top of it: `valueOrNull` for the three nullable values and `idOrZero` for the two ids. Those cover five of the seven arguments with one line each. The shared flag becomes `!usesDefault(mask, DefaultBit.SHARED) && shared`, which is false when the bit is set and the given flag otherwise, exactly what the ternary with a literal false yields.

I considered a single generic helper that takes the fallback as a parameter, which would fit all seven. It has two drawbacks. The ids would be boxed and unboxed for no reason, and the updated-at default would be fetched on every call, even when the caller supplies a time. Today that fetch happens only when bit 32 is set, so I leave this argument as an explicit conditional and the fetch stays lazy.

Where the bit names live deserves some care, because this class is a serialized payload. As static ints on the class itself they would most likely be harmless, since Gson skips static fields by default. However, the creator hands these objects to a patcher, and a pending converter passes `TelnetConfigBulkV3.class` along; whether either of them walks the declared fields by reflection would still have to be checked. Putting the names in a private nested holder avoids the question: the payload class gains no field of its own, and nothing about the JSON names or the `@Expose` annotations is touched.

Two inputs show that the results hold. Take port 23, charset "UTF-8", color scheme "Dark", local id 5, server id 9, some given time, shared true and mask 6. Under the present lines, 6 & 1 is 0, so port stays 23; 6 & 2 and 6 & 4 are non-zero, so charset and color scheme become null; the remaining tests give 0, so 5, 9, the time and true pass through. Under the new lines `CHARSET` is 2 and `COLOR_SCHEME` is 4, the same tests run inside `usesDefault`, and the outcome is identical. With mask 72 and the same values, bits 8 and 64 are set, so before and after the local id becomes 0 and shared becomes false while everything else is kept.

At the edges, mask 0 keeps every argument as given, including a null port, because `valueOrNull` returns its argument without looking inside it and never unboxes the `Integer`. Bits above 64 match no name, so they are ignored just as they are now. A mask of 127 still selects every default, so anyone who calls the masked constructor that way gets what they get today. The ids remain primitive longs throughout.

Callers need no adjustment. The existing creator passes the model's port, charset and color scheme straight in, and no signature moves. A few comments do have to follow the code: the class comment says the no-arg constructor goes through the masked one, which stops being true, and the worked example for mask 6 reads better in terms of the named bits.

A test should pin down the mapping rather than the helpers. For each of the seven bits, I would build a payload with distinct non-default values and only that bit set, then check that exactly one getter returns its default. One more case should compare the no-arg payload with one built from mask 127, getter by getter, since that equality is now kept by two pieces of code instead of one. Serializing both and comparing the JSON would also confirm that the nested holder leaves no trace in the output.

@@ -2,8 +2,8 @@
  * Telnet config bulk payload that carries port, charset and color scheme as plain serialized
  * fields on top of the shared bulk fields. Every constructor ends in the seven-argument one, which
  * sets the inherited fields through TelnetConfigBulk and then the three final fields. The masked
- * constructor swaps in defaults first. The no-arg constructor goes through the masked one with
- * every default selected.
+ * constructor swaps in defaults first. The no-arg constructor passes the same defaults straight to
+ * the seven-argument one.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.telnet.config;
 
@@ -15,6 +15,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TelnetConfigBulkV3 extends TelnetConfigBulk {
+    // Mask bits of the masked constructor, one per argument and in argument order. They sit in a
+    // holder so that the payload class itself declares nothing but its serialized fields.
+    private static final class DefaultBit {
+        static final int PORT = 1;
+        static final int CHARSET = 2;
+        static final int COLOR_SCHEME = 4;
+        static final int LOCAL_ID = 8;
+        static final int ID_ON_SERVER = 16;
+        static final int UPDATED_AT = 32;
+        static final int SHARED = 64;
+    }
+
     @SerializedName("port")
     @Expose
     private final Integer port;
@@ -28,10 +40,8 @@
     private final String colorScheme;
 
     public TelnetConfigBulkV3() {
-        // 127 sets every bit from 1 to 64, so all seven arguments take defaults: null port,
-        // charset and color scheme, ids 0, the default updated-at value and shared false. The
-        // values passed alongside the mask are ignored.
-        this(null, null, null, 0, 0, null, false, 127, null);
+        // The same values that the masked constructor fills in when every bit is set.
+        this(null, null, null, 0, 0, CommonBulkShareable.Companion.getDefaultUpdatedAt(), false);
     }
 
     /**
@@ -54,7 +64,8 @@
         this.colorScheme = colorScheme;
     }
 
-    // Each set bit in mask selects the default value of the matching argument.
+    // Each set bit in mask selects the default value of the matching argument. DefaultBit names
+    // the bits; any other bit is ignored.
     public TelnetConfigBulkV3(
             Integer port,
             String charset,
@@ -66,17 +77,31 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // Example: mask 6 (2 | 4) sets charset and color scheme to null and keeps the given port,
-        // ids, time and shared flag.
+        // Example: mask 6 (CHARSET | COLOR_SCHEME) sets charset and color scheme to null and keeps
+        // the given port, ids, time and shared flag.
         this(
-                (mask & 1) != 0 ? null : port,
-                (mask & 2) != 0 ? null : charset,
-                (mask & 4) != 0 ? null : colorScheme,
-                (mask & 8) != 0 ? 0 : localId,
-                (mask & 16) != 0 ? 0 : idOnServer,
-                (mask & 32) != 0 ? CommonBulkShareable.Companion.getDefaultUpdatedAt() : updatedAt,
-                (mask & 64) != 0 ? false : shared
+                valueOrNull(mask, DefaultBit.PORT, port),
+                valueOrNull(mask, DefaultBit.CHARSET, charset),
+                valueOrNull(mask, DefaultBit.COLOR_SCHEME, colorScheme),
+                idOrZero(mask, DefaultBit.LOCAL_ID, localId),
+                idOrZero(mask, DefaultBit.ID_ON_SERVER, idOnServer),
+                usesDefault(mask, DefaultBit.UPDATED_AT)
+                        ? CommonBulkShareable.Companion.getDefaultUpdatedAt()
+                        : updatedAt,
+                !usesDefault(mask, DefaultBit.SHARED) && shared
         );
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static <T> T valueOrNull(int mask, int bit, T value) {
+        return usesDefault(mask, bit) ? null : value;
+    }
+
+    private static long idOrZero(int mask, int bit, long id) {
+        return usesDefault(mask, bit) ? 0 : id;
     }
 
     public final Integer getPort() {
